A NearbyAlertRequest can today only travel inside a live Parcel. Callers who want to keep one or pass it along as plain bytes must build and recycle Parcels themselves. The class should offer a round trip to and from a byte array that uses the same tagged layout.

The class has two halves. The static writer `a(NearbyAlertRequest, Parcel, int)` emits tags 1, 1000, 2, 3, 4 and 5 between a header and a closing call. `createFromParcel` reads those tags back until `end` and then builds the request. Both halves work on a Parcel that the caller already holds and positions. Nothing in the class turns a request into bytes or back, so any caller that needs that must repeat the same obtain, write, marshall and recycle steps. The reverse steps are easy to get wrong: after `unmarshall` the data position sits at the end of the buffer, so the header read in `createFromParcel` would start in the wrong place unless the position is reset to 0.

I want two static helpers next to the code they wrap. One goes after the writer and returns the marshalled bytes. The other goes after `createFromParcel`, unmarshalls into a fresh Parcel, rewinds it and reads through a `zze` instance. Both reuse the existing writer and reader rather than copying the tag logic, so the tag numbers stay defined in one place and the format on the wire does not change. Each Parcel is recycled in a `finally` block. A truncated or corrupt array still ends in the existing `zza$zza` "Overread allowed size end=..." failure, or whatever the nested CREATORs throw, and the Parcel is still recycled. The writer gets flags 0, since the bytes are not a binder return value. `marshall` refuses Parcels that hold binders or file descriptors, but the nested PlaceFilter and NearbyAlertFilter are probably plain data, so that should not arise. That still has to be checked.

Existing callers are unaffected. `a`, `createFromParcel` and `newArray` keep their signatures and behaviour.

As an example, take a request built with version 0, requestedState 1, intervalMillis -1, a null PlaceFilter, a null NearbyAlertFilter and enableFilter false. Today this needs a hand-managed Parcel. With the helpers, turning it into bytes and reading them back yields a request with the same six values, and intervalMillis comes back as -1 because tag 2 is written explicitly. A test should pin down that round trip, both with and without nested filters. It should also pin down that an array cut short by a few bytes throws rather than returning a partial request.

@@ -29,6 +29,20 @@
         zzb.a(out, 4, value.e, flags);
         zzb.a(out, 5, value.f);
         zzb.a(out, start);
+    }
+
+    /**
+     * Flattens value into a byte array with the same tags as the writer above. Nested objects
+     * are written with flags 0.
+     */
+    static byte[] toBytes(NearbyAlertRequest value) {
+        Parcel out = Parcel.obtain();
+        try {
+            a(value, out, 0);
+            return out.marshall();
+        } finally {
+            out.recycle();
+        }
     }
 
     @Override // android.os.Parcelable.Creator
@@ -79,6 +93,21 @@
         return request;
     }
 
+    /**
+     * Reads back a request produced by toBytes. The position is rewound after unmarshall so that
+     * the header is read from the start of the data.
+     */
+    static NearbyAlertRequest fromBytes(byte[] bytes) {
+        Parcel in = Parcel.obtain();
+        try {
+            in.unmarshall(bytes, 0, bytes.length);
+            in.setDataPosition(0);
+            return (NearbyAlertRequest) new zze().createFromParcel(in);
+        } finally {
+            in.recycle();
+        }
+    }
+
     @Override // android.os.Parcelable.Creator
     public Object[] newArray(int size) {
         return new NearbyAlertRequest[size];
